ZTextData mishandles styled text passed as spannedText. When a caller also gives a prefixText or suffixText, the shown text comes out as a plain string, so bold, colour and other spans silently disappear. Without a prefix or suffix the spans survive, but then serializing the object fails, because the platform's spanned strings are not Serializable although the class is.

Styled text should keep its styling on its own characters when a prefix or suffix surrounds it. An object holding styled text should serialize with the characters of the text; losing the spans there is acceptable. Plain text must behave as it does today.

The trouble starts where create works out shown. The body is spannedText if given, then text, then data?.text, and it is typed as CharSequence?. When either prefixText or suffixText is non-null, the branch evaluates (prefixText ?: "") + body + (suffixText ?: ""). That is String concatenation, so body contributes only its toString() and the result is a String. Whatever spans the caller put on spannedText are gone at that point, without any error.

A concrete case: spannedText is "Free delivery" with a bold span on offsets 0 to 4, prefixText is "Now: " and suffixText is " today". Today the result is the String "Now: Free delivery today" with no spans. I want the same 24 characters, with the bold span on offsets 5 to 9, because the prefix is five characters long. Without a prefix and suffix, the else branch returns body itself, so the bold is kept. The same styled text therefore looks different depending on an unrelated argument.

The second weakness appears once spans do survive. The class is declared Serializable, but its text can be a SpannableString, a SpannedString or a SpannableStringBuilder, and none of these implements Serializable. Default serialization writes every field, so it stops with a NotSerializableException on such a text. This already happens to a styled text without a prefix or suffix. If I repaired only the concatenation, styled texts with a prefix, which serialize as a String today, would start to fail too. The two repairs therefore belong together.

For the joining, the obvious tool is TextUtils.concat, since TextUtils is already imported. It keeps spans, but it appends piece by piece to a SpannableStringBuilder. A span with an inclusive end grows over whatever is appended at its end, so a body whose last word is coloured with SPAN_EXCLUSIVE_INCLUSIVE would colour the suffix as well. The prefix and suffix arrive as plain String parameters, and I think a caller expects them to stay unstyled.

So I build the complete string first, wrap it in a SpannableString, and copy each span across with its offsets moved by prefix.length and its flags unchanged. The characters of a SpannableString are fixed, so no span can grow. A body that is not Spanned returns the joined String immediately. Ordinary text with a prefix therefore has the same value and the same type as now, and comparing it with a String still works.

Paragraph spans need separate care. A span flagged SPAN_PARAGRAPH must start and end at a paragraph boundary, and SpannableString.setSpan throws if it does not. A paragraph span over the whole of "Free delivery" covers 0 to 13; moving it by five gives 5 to 18, and neither offset is a boundary in the joined string. For these spans I map offset 0 to 0 and body.length to joined.length, which gives 0 to 24. That also makes sense visually, because the prefix and suffix usually stand on the same line as the body. Offsets in the middle of the body follow a newline that moves with them, so the ordinary shift keeps them valid.

The flag test has to compare the masked value with SPAN_PARAGRAPH, not just check that it is non-zero. The ordinary inclusive and exclusive flags share bits with SPAN_PARAGRAPH, so a non-zero test would treat every bold span as a paragraph span and stretch it over the prefix.

For serialization I considered flattening the text in create, but that would throw away the styling for display, which is the very thing to be preserved. Writing the spans out is not realistic either, because they are arbitrary objects. A private writeReplace fits better. It returns the object itself when text is null or Serializable, and otherwise a copy whose text is text.toString(). The object in memory is never touched, so a screen that shows it keeps its styling.

The stored form of plain text stays as it is, since for a String the object itself is written as before. A private method does not enter the computed default serialVersionUID either, so data written earlier remains readable. The replacement has the same class as the original, and ObjectOutputStream stops asking for replacements in that case, so there is no loop. The copy passes on every constructor property and also isClickable and markdownVersion, which are set after construction and would otherwise be lost silently.

Callers should notice little. Some read the value through text?.toString(), and they get the same characters before and after. Code that hands text to a text view receives a CharSequence in both cases and will probably just start to show the styling. A cast of text to String after passing both a styled text and a prefix would now fail, but the property is declared as CharSequence?, so nobody should rely on that.

One thing still has to be checked outside this class: if the release build shrinks code, its keep rules must retain writeReplace, because only the serialization runtime calls it. The comments need attention too. The class comment should say that a serialized copy holds characters only, and the description of create should say that the prefix and suffix are unstyled and that spans are kept.

Tests should pin the example above with its span at 5 to 9, and an inclusive span at the end of the body that does not reach the suffix. A whole-body paragraph span should come out as 0 to 24 without an exception. Plain text with a prefix should still equal a String. Finally, a styled object should survive a round trip through ObjectOutputStream and ObjectInputStream with the same characters, type, isClickable and markdownVersion, while the original keeps its spans. The span cases need a real Android text implementation, not bare stubs.

@@ -1,5 +1,7 @@
 package com.zomato.ui.atomiclib.data.text
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
@@ -13,6 +15,9 @@
  *
  * Built with [create] (or [ZTextDataBuilder.build]) from a server [TextData] and the defaults of the
  * place that shows it: the server's font and colour win over the defaults.
+ *
+ * A styled text keeps its spans while it is shown. Spans cannot be serialized, so a serialized copy
+ * holds the characters only.
  */
 class ZTextData private constructor(
     val type: Int,
@@ -39,6 +44,41 @@
     val isStrikeThrough: Boolean?
 ) : Serializable {
 
+    /**
+     * What is serialized for this object: itself when its text can be written, else a copy with the
+     * characters of the text as a String (the platform's spanned texts are not Serializable).
+     */
+    private fun writeReplace(): Any =
+        if (text == null || text is Serializable) this else withPlainText(text.toString())
+
+    private fun withPlainText(plainText: String): ZTextData = ZTextData(
+        type = type,
+        text = plainText,
+        textColorData = textColorData,
+        textColorInt = textColorInt,
+        defaultTextColorAttr = defaultTextColorAttr,
+        defaultTextColorRes = defaultTextColorRes,
+        font = font,
+        textSizeInSp = textSizeInSp,
+        bgColor = bgColor,
+        alignment = alignment,
+        gravity = gravity,
+        minLines = minLines,
+        maxLines = maxLines,
+        ellipsize = ellipsize,
+        prefixIcon = prefixIcon,
+        suffixIcon = suffixIcon,
+        drawablePadding = drawablePadding,
+        visibilityIfEmpty = visibilityIfEmpty,
+        lineSpacingExtra = lineSpacingExtra,
+        letterSpacing = letterSpacing,
+        textAllCaps = textAllCaps,
+        isStrikeThrough = isStrikeThrough
+    ).apply {
+        isClickable = this@ZTextData.isClickable
+        markdownVersion = this@ZTextData.markdownVersion
+    }
+
     /** The server alignment of the text ("left", "center", "right"). */
     val textAlignment: String? get() = alignment
 
@@ -75,7 +115,7 @@
          * Builds the shown text from [data] and the defaults of the caller.
          *
          * - text: [spannedText] if given, else [text], else data.text; [prefixText] and [suffixText]
-         *   are put around it.
+         *   are put around it, unstyled; the spans of a styled text are kept.
          * - type: data.font turned into a type when the server sent a weight, else [type].
          * - colour: data.color when the server sent one; else [textColorInt]; else the fallback
          *   [color] (a colour resource, or a theme attribute) or [textColorAttr].
@@ -122,7 +162,7 @@
                 ?: textColorId ?: defaultTextColor ?: color
             val body: CharSequence? = spannedText ?: text ?: data?.text
             val shown: CharSequence? = if (body != null && (prefixText != null || suffixText != null)) {
-                (prefixText ?: "") + body + (suffixText ?: "")
+                surround(body, prefixText ?: "", suffixText ?: "")
             } else {
                 body
             }
@@ -206,6 +246,28 @@
             isStrikeThrough, mask
         )
 
+        /**
+         * [body] between [prefix] and [suffix]: a String for a plain body, else a text with the spans of
+         * the body on the same characters. Paragraph spans must start and end at a paragraph boundary,
+         * so those at the ends of the body take in the prefix and the suffix.
+         */
+        private fun surround(body: CharSequence, prefix: String, suffix: String): CharSequence {
+            val joined = prefix + body + suffix
+            if (body !is Spanned) return joined
+            val styled = SpannableString(joined)
+            for (span in body.getSpans(0, body.length, Any::class.java)) {
+                val flags = body.getSpanFlags(span)
+                val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+                fun shifted(offset: Int): Int = when {
+                    isParagraph && offset == 0 -> 0
+                    isParagraph && offset == body.length -> joined.length
+                    else -> prefix.length + offset
+                }
+                styled.setSpan(span, shifted(body.getSpanStart(span)), shifted(body.getSpanEnd(span)), flags)
+            }
+            return styled
+        }
+
         /** Short form: type (also named typeData), the server text (as data or text), fallback colour and line limit. */
         @JvmStatic
         fun build(
